Form fields from the service can only be marked required. There is no way to demand a particular shape, such as a six-digit code or a member number, so malformed values go to the service. Fields should be able to carry an optional pattern, plus an optional error text, that is checked before anything is sent.

Today `submit` walks `items` alongside `fieldDefinitions` by index. It trims each value and stops with the `form_empty_fields` toast at the first empty field that is required. Every other value, whatever it looks like, is put into the JSON object and sent. The class doc lists the definition keys as name, label, type, required and value. Nothing in that contract describes the format of a value, so the service is the only place a wrong format can be caught. The user then waits for a round trip and gets `handleResult`'s failure toast.

The check belongs in `submit`, right after the required check, inside the same loop. There the trimmed value and its definition are already paired, and the loop already stops at the first bad field with a toast. I read an optional "pattern" key and require the whole trimmed value to match it with `String.matches`. If it fails, the toast uses the definition's optional "error" text, or `R.string.error_msg` when that text is empty. That resource already exists in the app, so no new string is needed. I considered enforcing format through `bindInput`'s input types, but those only change the keyboard and guarantee nothing about the text. A per-field key keeps the service in charge of the rule.

The pattern applies only to non-empty values. An optional field left empty is sent empty as before, and a required empty field still gets the empty-fields toast first. Definitions without a pattern behave exactly as today, so existing forms and both subclasses are unaffected. An invalid regex from the service makes `matches` throw. That lands in the existing catch, which hides the spinner and reports the exception, and nothing is sent. The class doc and the `submit` doc need updating to describe the new keys. A test should pin down mismatch, match, empty optional, and the fallback text.

For example, take a field with pattern "\d{6}" and the input " 12345 ". Today it is sent as "12345". With the new check, the submit stops with the field's error text, or with `error_msg` if none is given. Input "123456" is sent unchanged, as it is today.

@@ -35,9 +35,9 @@
 
 /**
  * A login form whose fields come from the service: request 8 with TAG init and ID = the form's
- * name asks for them (a JSON array of {name, label, type, required, value} under R.string.init);
- * the values go back as a JSON object keyed by field name, with TAG, ID and key = the form's
- * name. Success returns "login" = 10.
+ * name asks for them (a JSON array of {name, label, type, required, value, pattern, error} under
+ * R.string.init, pattern and error being optional); the values go back as a JSON object keyed by
+ * field name, with TAG, ID and key = the form's name. Success returns "login" = 10.
  */
 abstract class FormLoginActivity extends BaseServiceActivity {
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Refuses empty required fields; otherwise sends the values.
+     * Refuses empty required fields and values that don't match their field's pattern; otherwise
+     * sends the values.
      */
     void submit() {
         try {
@@ -145,6 +146,15 @@
                     showToast(getString(R.string.form_empty_fields));
                     return;
                 }
+                // A non-empty value must match the whole of the field's pattern, when there is
+                // one. The first mismatch stops the submit with the definition's error text, or
+                // error_msg when it has none.
+                String pattern = field.optString("pattern", "");
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(pattern) && !value.matches(pattern)) {
+                    String error = field.optString("error", "");
+                    showToast(TextUtils.isEmpty(error) ? getString(R.string.error_msg) : error);
+                    return;
+                }
                 values.put(field.optString("name"), value);
             }
             // If no field produced a value, nothing is sent and no message is shown.
